A SeriesStatView that is filled through bindStat shows its stats but ignores taps, because clicks depend on the separate data property. A caller that binds directly should be able to ask, for that bind, that a tap selects the series being shown. A view bound again without asking must not report the earlier series. Existing bindStat calls must behave as they do today.

bindStat passes data.statData to vStat and drops the rest of the StatData it receives. onStatClick reads a different source, the data property, and does nothing when that is null. A caller that only uses bindStat therefore has the series id and the stat target in its hands, passes both in, and still gets a block that does not react to a tap. The gap is that a bind has no way to say that its argument should also drive clicks.

The obvious route is to assign the data property inside bindStat, but that changes existing callers. Someone may set data to one value and bind another, or rely on a stat block that stays inert, and both would start to report something different. I prefer an optional selectable parameter that defaults to false. The bound value goes into its own private field, _boundData, and the data property is never written. @JvmOverloads keeps the two-argument form for Java callers, and Kotlin calls with two arguments compile unchanged.

Reuse of the view is the case that decides the design. If a selectable bind wrote into data, a later plain bind could not tell whether that value came from the earlier bind or from the caller, so it could neither clear it nor keep it safely. With a separate field, every bindStat call sets _boundData afresh, either to its argument or to null. onStatClick then uses _boundData when it is there and data otherwise. The bound value wins because it is the one whose stats are on screen.

Take a view whose data is null and a StatData with seriesId "s1" and statTarget "home". Today, bindStat followed by a tap records nothing and calls nobody. With selectable set to true, the same tap records a stat for "home" and calls onSeriesSelected("s1") on the listener, if there is one. If the view is then bound to "s2" without the option, _boundData is null again and a tap does nothing, so "s1" is not reported for the wrong row. If data holds "s9" and a plain bind shows "s2", a tap reports "s9", exactly as it does now.

Tests should pin those sequences: a selectable bind, a selectable bind followed by a plain one, and a plain bind with data set beforehand. One more should set data and then make a selectable bind with another series, checking that the bound series is reported and that data still holds its own value. updateData probably goes through the two-argument bindStat, which would leave its clicks to the data property; that is worth checking. The comments that say clicks use only the data property, and that seriesId and statTarget are unused in binding, stop being true and need to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Shows a series' cached stats inside vStat and, because it intercepts every touch, acts as one
  * clickable block. Construction first gives vStat a DefaultItemDiffer watcher and then sets up the
- * debounced click. bindStat forwards only the statData part to vStat. Clicks use the data property
- * to record a stat and report the series id to the listener.
+ * debounced click. bindStat forwards only the statData part to vStat. Clicks record a stat and
+ * report the series id to the listener; they use the StatData of the last bindStat call if that
+ * call was selectable, and the data property otherwise.
  */
 package com.meltatra.longtunman.common.series.view
 
@@ -48,9 +49,9 @@
     }
 
     private fun onStatClick(v: View) {
-        // bindStat never assigns data, so clicks do nothing until data is set through the
-        // property.
-        data?.let {
+        // A selectable bind wins over the data property, since its stats are the ones on screen.
+        // Clicks do nothing when neither is there.
+        (_boundData ?: data)?.let {
             recordStat(it.statTarget, StatActionDto.ActionType.ACTION_OTHERS)
             listener?.onSeriesSelected(it.seriesId)
         }
@@ -79,8 +80,19 @@
 
     var viewTag: StatViewTag = StatViewTag()
 
-    fun bindStat(daoId: String, data: StatData) {
-        // Only statData reaches vStat; seriesId and statTarget are not used in binding.
+    // StatData of the last bindStat call if it was selectable, null otherwise.
+    private var _boundData: StatData? = null
+
+    /**
+     * Shows the stats of [data]. With [selectable] set, a click also selects the series of [data]
+     * until the next bindStat call. Without it, clicks keep using the data property, which this
+     * function never changes.
+     */
+    @JvmOverloads
+    fun bindStat(daoId: String, data: StatData, selectable: Boolean = false) {
+        // Assigned on every call, so a reused view never reports the series of an earlier bind.
+        _boundData = if (selectable) data else null
+        // Only statData reaches vStat; seriesId and statTarget matter only for clicks.
         binding.vStat.bindAndNotify(daoId, data.statData)
     }
 
